The handler message codes in the shared constants class are hard to extend safely. They are scattered across three parts of the class, out of order, and one is written in decimal. The comment on the first group says the codes fill 0x65 to 0x73, but one code already holds 116 (0x74). Anyone who trusts that comment when adding a message would pick 0x74 and silently reuse a value that is already taken.

The message codes should be declared together, in value order, in one notation. The documented range and next free value should be correct. No existing value may change.

The MSG_ constants are integer codes that one part of the app sends and another part reads back through a handler. MainFragment switches on MSG_LULLABY_AUTO_PLAY, MSG_LULLABY_TIMER_CHANGE, MSG_SOUND_RESET, MSG_BACK_TIMER_CHANGE and several others. It also sets msg.what to MSG_LULLABY_UPDATE_TIMER_TIME_TEXT. LullabyService passes MSG_UPDATE_MUSIC_TIME, MSG_LULLABY_AUDIO_FOCUS_LOSS and MSG_NOTI_STOP to a listener. These codes only work if each value is unique among the messages that reach the same receiver.

Today the codes are spread over three places. MSG_NOISE_AUTO_PLAY (0x65) and MSG_LULLABY_AUTO_PLAY (0x66) sit near the noise preference keys. A second block starts with MSG_BACK_TIMER_CHANGE at 0x6A, then falls back to 0x68, 0x67 and 0x69, and continues from 0x6c to 0x73. The last two codes come after the push preference keys: MSG_LULLABY_UPDATE_TIMER_TIME_TEXT is written as the decimal 116, and MSG_UPDATE_MUSIC_TIME is 0x6b. So the full set runs from 0x65 to 0x74 with no gaps, but no single place in the class shows that.

The comments make this worse. The one above MSG_NOISE_AUTO_PLAY says the MSG_ codes fill 0x65 to 0x73 (101 to 115). That is false, because MSG_LULLABY_UPDATE_TIMER_TIME_TEXT is 116, which is 0x74. A maintainer adding a message would read that comment, look at the nearby blocks, see 0x73 as the highest hex value, and choose 0x74. The new constant would share its value with MSG_LULLABY_UPDATE_TIMER_TIME_TEXT. Java accepts two static finals with the same value without complaint. Only if both codes appear as case labels in the same switch does the compiler reject the duplicate. If the new code were handled by a different receiver, or only one of the two were switched on, a timer-text update would be taken for the new message, or the reverse, with no error at build time. This is the bug: the documented range is wrong, and the layout hides the real one.

The comment above MSG_BACK_TIMER_CHANGE only makes sense when read next to a line far down the class ("0x6b, held by MSG_UPDATE_MUSIC_TIME further down"). The comment above the decimal 116 explains itself through MSG_SOUND_RESET's neighbour. That is 0x73, which belongs to MSG_LULLABY_PLAYING_TITLE, not to MSG_SOUND_RESET (0x72). Both comments are there to make up for the scattering, and both become pointless once the codes sit together.

The fix I want is to collect all sixteen MSG_ constants into one block where the first group is now, ordered by value from 0x65 to 0x74. MSG_LULLABY_UPDATE_TIMER_TIME_TEXT will be written as 0x74 like its neighbours. The block gets one comment stating the true range, 0x65 (101) to 0x74 (116) without gaps, and the next free value, 0x75 (117). The second block and the trailing pair then go away, along with their comments.

I considered leaving the constants where they are and only correcting the range in the first comment. That fixes the false number, but whoever adds the next code still has to search three places to confirm that a value is free. The out-of-order block and the decimal literal would also remain. Sorting them in place inside the middle block would leave the two auto-play codes and the trailing pair outside it, so the problem would only be half solved. Putting everything in one block is the smallest layout in which the comment and the code cannot drift apart without it being obvious.

I also considered a static initializer that checks all MSG_ values for uniqueness at class load. That adds runtime behaviour the task does not ask for, and it could throw from class initialisation in a shipped app. An ordered, commented block is enough to prevent the mistake.

No value changes. 116 and 0x74 are the same int, and every other literal is copied unchanged, including the capital in 0x6A. Every name stays the same and every field stays public static final with a literal initialiser, so each remains a compile-time constant. The case labels in MainFragment keep compiling, and LullabyService passes the same numbers to its listener. None of these codes is stored in preferences or sent to a server, so reordering the declarations cannot affect saved data.

The header comment already gives the message range as 0x65 to 0x74, so it is already correct and stays as it is. The preference keys that shared these areas, such as PF_KEY_LULLABY_AUTO_PLAY, PF_KEY_SOUND_LEVEL and the push keys, keep their declarations and string values. Removing the middle block and the trailing pair leaves two blank lines next to each other in each spot. That is harmless, and I prefer it to risking the surrounding layout.

Take MSG_LULLABY_UPDATE_TIMER_TIME_TEXT as an example. Under the present lines it reads 116 and sits among the push keys, while the comment at the top of the messages says the codes stop at 115. Under the new lines it reads 0x74, sits directly after MSG_LULLABY_PLAYING_TITLE (0x73), and the comment above names 0x74 as the last code and 0x75 as the next free one. MSG_UPDATE_MUSIC_TIME is another example. It is 0x6b in both versions, but it moves from the end of the class to its slot between MSG_BACK_TIMER_CHANGE (0x6A) and MSG_NOTI_STOP (0x6c), closing the visible gap that the old comment had to explain.

A test for this should collect every MSG_ field of Constant and check two things. All sixteen values must be distinct. Sorted, they must form the unbroken run 101 through 116. A third assertion can pin MSG_LULLABY_UPDATE_TIMER_TIME_TEXT to 116 and MSG_UPDATE_MUSIC_TIME to 0x6b, so any accidental change to a value during the move is caught.

@@ -47,11 +47,25 @@
 	public static final int NOISE_TYPE_RECODE = 307;
 	public static final String PF_KEY_NOISE_AUTO_PLAY = "pf_key_noise_auto_play";
 	/**
-	 * 0x65 is 101 and 0x66 is 102; the MSG_ codes fill 0x65 to 0x73 (101 to 115), declared out of
-	 * order.
+	 * Handler message codes, all declared here in value order. They run from 0x65 (101) to
+	 * 0x74 (116) without gaps, so the next free value is 0x75 (117).
 	 */
 	public static final int MSG_NOISE_AUTO_PLAY = 0x65;
 	public static final int MSG_LULLABY_AUTO_PLAY = 0x66;
+	public static final int MSG_NOISE_TIMER_CHANGE = 0x67;
+	public static final int MSG_LULLABY_TIMER_CHANGE = 0x68;
+	public static final int MSG_LULLABY_LIST_UPDATE = 0x69;
+	public static final int MSG_BACK_TIMER_CHANGE = 0x6A;
+	public static final int MSG_UPDATE_MUSIC_TIME = 0x6b;
+	public static final int MSG_NOTI_STOP = 0x6c;
+	public static final int MSG_NOISE_CALL_STOP = 0x6d;
+	public static final int MSG_LULLABY_CALL_STOP = 0x6e;
+	public static final int MSG_NOISE_CALL_START = 0x6f;
+	public static final int MSG_LULLABY_CALL_START = 0x70;
+	public static final int MSG_LULLABY_AUDIO_FOCUS_LOSS = 0x71;
+	public static final int MSG_SOUND_RESET = 0x72;
+	public static final int MSG_LULLABY_PLAYING_TITLE = 0x73;
+	public static final int MSG_LULLABY_UPDATE_TIMER_TIME_TEXT = 0x74;
 	public static final String PF_KEY_LULLABY_AUTO_PLAY = "pf_key_lullaby_auto_play";
 	public static final String PF_KEY_SLEEP_MODE_LEVEL = "pf_key_is_sleep_mode_level";
 	
@@ -63,21 +77,6 @@
 	
 	public static final String PF_KEY_SOUND_LEVEL = "pf_key_sound_level";
 	
-	/**
-	 * 0x6A is 106; 0x6b, held by MSG_UPDATE_MUSIC_TIME further down, fills the gap before 0x6c.
-	 */
-	public static final int MSG_BACK_TIMER_CHANGE = 0x6A;
-	public static final int MSG_LULLABY_TIMER_CHANGE = 0x68;
-	public static final int MSG_NOISE_TIMER_CHANGE = 0x67;
-	public static final int MSG_LULLABY_LIST_UPDATE = 0x69;
-	public static final int MSG_NOTI_STOP = 0x6c;
-	public static final int MSG_NOISE_CALL_STOP = 0x6d;
-	public static final int MSG_LULLABY_CALL_STOP = 0x6e;
-	public static final int MSG_NOISE_CALL_START = 0x6f;
-	public static final int MSG_LULLABY_CALL_START = 0x70;
-	public static final int MSG_LULLABY_AUDIO_FOCUS_LOSS = 0x71;
-	public static final int MSG_SOUND_RESET = 0x72;
-	public static final int MSG_LULLABY_PLAYING_TITLE = 0x73;
 	
 	// BIG DATA TRACKER
 	public static final String TRACKER_LULLABY_TIME = "tracker_lullaby_time";
@@ -91,11 +90,6 @@
 	public static final String PF_KEY_PUSH_SLEEP = "pf_key_push_sleep";
 	public static final String PF_KEY_PUSH_PHONE_USE = "pf_key_push_phone_use";
 	
-	/**
-	 * Written in decimal: 116 is 0x74, the value after MSG_SOUND_RESET's neighbour 0x73.
-	 */
-	public static final int MSG_LULLABY_UPDATE_TIMER_TIME_TEXT = 116;
-	public static final int MSG_UPDATE_MUSIC_TIME = 0x6b;
 	
 	// 플레이리스트 자동 다음재생, 전재재생기능
 	public static final int LULLABY_POS_NEXT = 0x190;
